The network import lists every pipe, manhole, subset-network and sub-network workbook as its own hand-written set or add call. Each call repeats the same importer construction, and only the path differs. Adding or reordering a workbook means copying a whole call and getting the set-versus-add choice right by hand. The comments even warn where a new pipe workbook must go. I want the workbooks for each multi-file category to read as a plain ordered list that is easy to extend. The network that comes out, and the order in which workbooks are read, must stay exactly as today.

Today the import method builds the network stage by stage. Four categories come from more than one workbook: pipes from five, manholes from four, subset networks from eight and sub networks from five. For each of them the method writes out a setX call for the first workbook and then one addX call per further workbook. Each call has a literal path and a freshly constructed importer. The path is the only thing that differs between those calls. The importer arguments, network.getMaterials() for components and network.getPrimaryComponents() with network.getCivilEngineerings() for the assemblies, are repeated word for word.

That repetition is the weakness. The file already has to explain it in comments such as "a new pipe workbook belongs in an add call placed after this one". Those comments only exist because the structure makes the right edit easy to get wrong. If someone copies an add call and forgets to change the path, the same workbook is imported twice. If someone turns the first call into an add, the category is extended from whatever the Network held before. If someone changes an importer's arguments, they have to do it in up to eight places. The set of workbooks is really data, an ordered list of resource paths per category, but it is buried inside code.

My plan is to pull each multi-workbook category's paths into a private static final String array on the class, kept in the current order. I then drive the calls from it. The first entry goes through the set method and every later entry goes through the add method in a simple indexed loop. The four single-workbook categories stay as they are: inlets, outlets, reservoirs and lift stations. So do materials, machines, teams and the complete-network import. None of those has the repeated-call problem. Materials and machines use a different ImporterUtils call with a folder path, and complete networks use importAllFiles over a folder.

I considered a single loop that branches on the index, with i == 0 calling set and anything else calling add. That reads worse, and with an empty array it would silently leave the category unset. Writing the set call on element zero and looping from one keeps the "first replaces, rest extend" rule visible. If an array were ever emptied, it fails at once with an index error instead of producing a network with a missing category. I also considered a generic helper taking the set and add methods as functional arguments. But I do not know the exact collection types that importAllSheets returns or that the Network setters accept. A helper would force me to guess those signatures. Inline loops compile against whatever the types are today, because each call keeps exactly the same expression shape.

Behaviour has to stay the same, and I checked this stage by stage. In the present code, each importer is constructed at the moment its call runs, using the getters' current values. A loop body constructs a new importer on every iteration, with the same getter calls at the same point in the sequence. So each PipeImporter still sees the same materials, and each SubsetNetworkImporter is still built from the primary components and civil engineerings as they stand when that workbook is read. The stages stay in the same relative order. Pipes still finish before manholes begin, subset networks before sub networks, and both before complete networks. Complete networks still read getSubsetNetworks() and getSubNetworks() after both are fully populated.

Take pipes as a concrete example. Today the first call passes "org/ixnora/model/network/component/CP 001-162 Cana pluviales beton 135 A 300-1000.xlsx" to setPipes. Four addPipes calls follow, for the PVC, Grès, AMC and fonte workbooks in that order. With the new lines, PIPE_WORKBOOKS[0] is that same first path and goes through setPipes. The loop then runs for i from 1 up to but not including 5, passing elements 1 to 4 to addPipes. That gives the same four paths in the same order. Adding a sixth pipe workbook means appending one string to the array. The loop bound follows the array's length, so no code changes.

Subset networks work the same way. Today "SE cana EU 200 centre village.xlsx" goes to setSubsetNetworks, and seven add calls follow, ending with "SE50au centre village UNITAIRE.xlsx". With the new lines, SUBSET_NETWORK_WORKBOOKS holds the eight paths in that order. Element zero goes to the set call, and the loop runs i from 1 through 7 for the add calls. The same sequence of importAllSheets invocations happens. The sub-network list keeps its current ordering too, including the fact that "AMC_SEPARATIF" and "PVC_SEPARATIF" come after plain "PVC" rather than being sorted alphabetically. I copy the paths exactly, including the accented characters and spaces, because they are classpath resource names.

The arrays are private, so nothing outside the class can come to depend on them. The public shape of the class does not change. It still implements OutputImporter<Network> with a no-argument constructor and importFrom(). Both IxnoraImporter and IxnoraImporter_1_1 simply call new NetworkImporter() and keep getting the same importer. The @SneakyThrows behaviour is untouched as well. A failing workbook inside a loop still propagates out of importFrom and aborts the import, just as it did from a hand-written call.

Several comments become false and have to be corrected. The class header says each category "starts with a set call and is extended by add calls for further workbooks". That is still true, but it should now say the set call takes the first listed workbook and the add calls take the rest. The pipe comment tells readers to place a new add call after the set, which is no longer how to extend the category. The manhole comment counts "one set call followed by three add calls". The subset comment says "Eight workbooks feed one set call and seven add calls". The sub-network comment speaks of "the same set-then-add pattern over five workbooks". I rewrite each to point at the corresponding list and state the first-sets, rest-add rule without hard-coded counts, so the comments cannot drift when entries are added.

Each array gets a short Javadoc saying which category it feeds and that its order is the import order. The order matters because later workbooks extend earlier ones through the add methods. If add has any de-duplication or override semantics in Network, which is probably the case for overlapping entries, then reordering the list could change the result. The comment should warn about that. Continuation lines keep the file's tab indentation, and the loop bodies are indented one level further.

A test should pin down that the imported network is unchanged. The most direct check is that, for each of the four list-driven categories, the number and identity of imported items match what the explicit calls produced. A cheaper structural check is that each array has the expected length: five, four, eight and five. Those counts match the present calls. It would also help to assert that every listed path resolves as a classpath resource, since a typo in an array entry fails the same way a typo in a call did.

The change touches six places. They are the file header comment, a block of constants at the top of the class, and the pipe, manhole, subset-network and sub-network sections of importFrom. Everything else in the method is left exactly as it is, including materials, machines, teams, the four single-workbook components and complete networks.

@@ -3,7 +3,8 @@
  * machines and the teams that use them, then each component kind, then subset and sub networks,
  * and finally complete networks. Later importers are constructed with collections read back from
  * the partly filled Network, so each stage depends on the ones before it. Each category starts
- * with a set call and is extended by add calls for further workbooks.
+ * with a set call on the first workbook listed for it and is extended by add calls for the rest;
+ * categories fed by several workbooks keep their paths in ordered lists at the top of the class.
  */
 package org.ixnora.dao.importer.xls.model.network;
 
@@ -26,6 +27,47 @@
 import org.util.io.OutputImporter;
 
 public class NetworkImporter implements OutputImporter<Network>{
+
+	/**
+	 * Pipe workbooks in import order. The first one sets the network's pipes and each following
+	 * one adds to them, so reordering entries may change the result.
+	 */
+	private static final String[] PIPE_WORKBOOKS = {
+		"org/ixnora/model/network/component/CP 001-162 Cana pluviales beton 135 A 300-1000.xlsx",
+		"org/ixnora/model/network/component/CP 600-671 Cana EU PVC SN8 160-300.xlsx",
+		"org/ixnora/model/network/component/CP 690-761 Cana EU Grès 150-300.xlsx",
+		"org/ixnora/model/network/component/CP 840-899 Cana AMC.xlsx",
+		"org/ixnora/model/network/component/CP 900-941 Cana fonte.xlsx"
+	};
+
+	/** Manhole workbooks in import order; the first sets, the rest add. */
+	private static final String[] MANHOLE_WORKBOOKS = {
+		"org/ixnora/model/network/component/CP 180-207 regards pluviaux.xlsx",
+		"org/ixnora/model/network/component/CP 210-230 regards grandes dimensions.xlsx",
+		"org/ixnora/model/network/component/CP 780-800 regards EU.xlsx",
+		"org/ixnora/model/network/component/CP 810-830 regards EU PP.xlsx"
+	};
+
+	/** Subset network workbooks in import order; the first sets, the rest add. */
+	private static final String[] SUBSET_NETWORK_WORKBOOKS = {
+		"org/ixnora/model/network/assembly/subset_network/SE cana EU 200 centre village.xlsx",
+		"org/ixnora/model/network/assembly/subset_network/SE cana EU 200 sous chaussée.xlsx",
+		"org/ixnora/model/network/assembly/subset_network/SE cana EU 200 sous parcelle.xlsx",
+		"org/ixnora/model/network/assembly/subset_network/SE cana EU 300.xlsx",
+		"org/ixnora/model/network/assembly/subset_network/SE cana separatif 200 sous chaussée.xlsx",
+		"org/ixnora/model/network/assembly/subset_network/SE cana separatif 200 sous parcelle.xlsx",
+		"org/ixnora/model/network/assembly/subset_network/SE01u cana transit UNITAIRE.xlsx",
+		"org/ixnora/model/network/assembly/subset_network/SE50au centre village UNITAIRE.xlsx"
+	};
+
+	/** Sub network workbooks in import order; the first sets, the rest add. */
+	private static final String[] SUB_NETWORK_WORKBOOKS = {
+		"org/ixnora/model/network/assembly/sub_network/fiche SR lotissements AMC.xlsx",
+		"org/ixnora/model/network/assembly/sub_network/fiche SR lotissements PVC.xlsx",
+		"org/ixnora/model/network/assembly/sub_network/fiche SR lotissements AMC_SEPARATIF.xlsx",
+		"org/ixnora/model/network/assembly/sub_network/fiche SR lotissements PVC_SEPARATIF.xlsx",
+		"org/ixnora/model/network/assembly/sub_network/fiche SR lotissements UNITAIRE.xlsx"
+	};
 
 	/**
 	 * SneakyThrows lets checked exceptions from the resource reads propagate undeclared, so one
@@ -55,30 +97,23 @@
 		network.setTeams(ImporterUtils.importAllSheets("org/ixnora/model/network/civil_engineering/teams.xlsx",
 														new TeamImporter(network.getMachines())));
 		
-		// Pipes come from five workbooks: the first goes through setPipes and the rest through
-		// addPipes, so a new pipe workbook belongs in an add call placed after this one. Each call
-		// builds its own PipeImporter over the same materials.
-		network.setPipes(ImporterUtils.importAllSheets("org/ixnora/model/network/component/CP 001-162 Cana pluviales beton 135 A 300-1000.xlsx",
-														new PipeImporter(network.getMaterials())));
-		network.addPipes(ImporterUtils.importAllSheets("org/ixnora/model/network/component/CP 600-671 Cana EU PVC SN8 160-300.xlsx",
+		// Pipes come from the workbooks in PIPE_WORKBOOKS: the first goes through setPipes and the
+		// rest through addPipes in list order, so a new pipe workbook only needs a list entry. Each
+		// workbook gets its own PipeImporter over the same materials.
+		network.setPipes(ImporterUtils.importAllSheets(PIPE_WORKBOOKS[0],
 				new PipeImporter(network.getMaterials())));
-		network.addPipes(ImporterUtils.importAllSheets("org/ixnora/model/network/component/CP 690-761 Cana EU Grès 150-300.xlsx",
-				new PipeImporter(network.getMaterials())));
-		network.addPipes(ImporterUtils.importAllSheets("org/ixnora/model/network/component/CP 840-899 Cana AMC.xlsx",
-				new PipeImporter(network.getMaterials())));
-		network.addPipes(ImporterUtils.importAllSheets("org/ixnora/model/network/component/CP 900-941 Cana fonte.xlsx",
-				new PipeImporter(network.getMaterials())));
+		for (int i = 1; i < PIPE_WORKBOOKS.length; i++) {
+			network.addPipes(ImporterUtils.importAllSheets(PIPE_WORKBOOKS[i],
+					new PipeImporter(network.getMaterials())));
+		}
 		
-		// Manholes follow the same pattern over four workbooks, with one set call followed by
-		// three add calls.
-		network.setManholes(ImporterUtils.importAllSheets("org/ixnora/model/network/component/CP 180-207 regards pluviaux.xlsx",
+		// Manholes follow the same pattern over MANHOLE_WORKBOOKS: the first sets, the rest add.
+		network.setManholes(ImporterUtils.importAllSheets(MANHOLE_WORKBOOKS[0],
 				new ManholeImporter(network.getMaterials())));
-		network.addManholes(ImporterUtils.importAllSheets("org/ixnora/model/network/component/CP 210-230 regards grandes dimensions.xlsx",
-				new ManholeImporter(network.getMaterials())));
-		network.addManholes(ImporterUtils.importAllSheets("org/ixnora/model/network/component/CP 780-800 regards EU.xlsx",
-				new ManholeImporter(network.getMaterials())));
-		network.addManholes(ImporterUtils.importAllSheets("org/ixnora/model/network/component/CP 810-830 regards EU PP.xlsx",
-				new ManholeImporter(network.getMaterials())));
+		for (int i = 1; i < MANHOLE_WORKBOOKS.length; i++) {
+			network.addManholes(ImporterUtils.importAllSheets(MANHOLE_WORKBOOKS[i],
+					new ManholeImporter(network.getMaterials())));
+		}
 		
 		// Inlets, outlets, reservoirs and lift stations each come from a single workbook, so each
 		// uses only a set call.
@@ -93,37 +128,23 @@
 		
 		// Subset networks are imported only after every component kind, since each
 		// SubsetNetworkImporter is constructed with network.getPrimaryComponents() and
-		// network.getCivilEngineerings() as they stand at that moment. Eight workbooks feed one
-		// set call and seven add calls.
-		network.setSubsetNetworks(ImporterUtils.importAllSheets("org/ixnora/model/network/assembly/subset_network/SE cana EU 200 centre village.xlsx",
+		// network.getCivilEngineerings() as they stand at that moment. The first workbook in
+		// SUBSET_NETWORK_WORKBOOKS goes through the set call and the rest through add calls.
+		network.setSubsetNetworks(ImporterUtils.importAllSheets(SUBSET_NETWORK_WORKBOOKS[0],
 				new SubsetNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
-		network.addSubsetNetworks(ImporterUtils.importAllSheets("org/ixnora/model/network/assembly/subset_network/SE cana EU 200 sous chaussée.xlsx",
-				new SubsetNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
-		network.addSubsetNetworks(ImporterUtils.importAllSheets("org/ixnora/model/network/assembly/subset_network/SE cana EU 200 sous parcelle.xlsx",
-				new SubsetNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
-		network.addSubsetNetworks(ImporterUtils.importAllSheets("org/ixnora/model/network/assembly/subset_network/SE cana EU 300.xlsx",
-				new SubsetNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
-		network.addSubsetNetworks(ImporterUtils.importAllSheets("org/ixnora/model/network/assembly/subset_network/SE cana separatif 200 sous chaussée.xlsx",
-				new SubsetNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
-		network.addSubsetNetworks(ImporterUtils.importAllSheets("org/ixnora/model/network/assembly/subset_network/SE cana separatif 200 sous parcelle.xlsx",
-				new SubsetNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
-		network.addSubsetNetworks(ImporterUtils.importAllSheets("org/ixnora/model/network/assembly/subset_network/SE01u cana transit UNITAIRE.xlsx",
-				new SubsetNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
-		network.addSubsetNetworks(ImporterUtils.importAllSheets("org/ixnora/model/network/assembly/subset_network/SE50au centre village UNITAIRE.xlsx",
-				new SubsetNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
+		for (int i = 1; i < SUBSET_NETWORK_WORKBOOKS.length; i++) {
+			network.addSubsetNetworks(ImporterUtils.importAllSheets(SUBSET_NETWORK_WORKBOOKS[i],
+					new SubsetNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
+		}
 		
 		// Sub networks take the same two inputs as subset networks and follow the same
-		// set-then-add pattern over five workbooks.
-		network.setSubNetworks(ImporterUtils.importAllSheets("org/ixnora/model/network/assembly/sub_network/fiche SR lotissements AMC.xlsx",
+		// set-then-add pattern over SUB_NETWORK_WORKBOOKS.
+		network.setSubNetworks(ImporterUtils.importAllSheets(SUB_NETWORK_WORKBOOKS[0],
 				new SubNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
-		network.addSubNetworks(ImporterUtils.importAllSheets("org/ixnora/model/network/assembly/sub_network/fiche SR lotissements PVC.xlsx",
-				new SubNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
-		network.addSubNetworks(ImporterUtils.importAllSheets("org/ixnora/model/network/assembly/sub_network/fiche SR lotissements AMC_SEPARATIF.xlsx",
-				new SubNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
-		network.addSubNetworks(ImporterUtils.importAllSheets("org/ixnora/model/network/assembly/sub_network/fiche SR lotissements PVC_SEPARATIF.xlsx",
-				new SubNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
-		network.addSubNetworks(ImporterUtils.importAllSheets("org/ixnora/model/network/assembly/sub_network/fiche SR lotissements UNITAIRE.xlsx",
-				new SubNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
+		for (int i = 1; i < SUB_NETWORK_WORKBOOKS.length; i++) {
+			network.addSubNetworks(ImporterUtils.importAllSheets(SUB_NETWORK_WORKBOOKS[i],
+					new SubNetworkImporter(network.getPrimaryComponents(), network.getCivilEngineerings())));
+		}
 		// Complete networks come last because their importer needs the subset and sub networks
 		// gathered above. Unlike the other network categories, they go through importAllFiles over
 		// a folder rather than importAllSheets over one workbook.
